The fragment releases its view bindings only when the whole fragment is destroyed, but it can lose and rebuild its view many times before that, most likely inside a pager. Between those moments it keeps pointing at a dead view hierarchy through its bound fields and both grid adapters. Data that arrives in that gap is pushed into grids nobody can see. Each rebuild also drops the earlier binding without ever unbinding it. The fragment should let go of everything tied to a view when that view goes. A rebuilt view should still show whatever data was already loaded.

Today the ButterKnife binding is made in initData, which runs each time the fragment builds its view. It is released in onDestroy, which runs once when the fragment instance itself goes away. A fragment's view can be destroyed and created again while the instance survives. The activity adds this fragment to a list of fragments, which is probably handed to a pager, and pagers do exactly that to off-screen pages. So the release happens at the wrong lifecycle point.

Take a pager that drops this page and later brings it back. Under the present lines, once onDestroyView has run, recyclerColumn and recyclerIndustry still refer to the old RecyclerViews. columnAdapter and industryAdapter are still attached to them, so the detached hierarchy is kept reachable from the fragment. If the presenter answers in that window, onIndustryLoaded finds both adapters non-null and calls setIndustryBean on adapters whose grids are gone. When the page returns, initData binds again and assigns a new Unbinder over the old one, so unbind is never called for the earlier binding. onDestroy later unbinds only the last one.

The fix is to move the release to onDestroyView. There I detach each adapter from its RecyclerView with setAdapter(null), null out columnAdapter and industryAdapter, unbind, clear unbinder, and then call super.onDestroyView(). Detaching the adapters matters because a RecyclerView registers itself as an observer on its adapter. An adapter that is still set would keep the dead grid reachable. The recyclers are null-checked because onDestroyView can in principle run without a successful binding. Unbinding in onDestroy as well would not help, since by then the view is long gone.

Another option is to keep onDestroy and unbind any leftover binding at the top of initData before binding again. That still leaves the fragment holding dead views and live adapters for the whole time the page is off-screen. It also still lets onIndustryLoaded feed invisible grids. Releasing at onDestroyView ties every view reference to the life of the view, which is the rule the fragment should follow.

Nulling the adapters fits code that is already there. onIndustryLoaded already checks each adapter for null before calling setIndustryBean, and it always stores the bean in industryBean first. After the change, a response that arrives while there is no view just stores the bean. The next initData builds both adapters from that stored bean, because the constructors already take industryBean. A rebuilt view therefore shows the loaded columns and industries at once rather than an empty grid. Its own presenter.loadIndustry() call still refreshes them afterwards. The click handlers read industryBean, not the adapters, so they are unaffected. Once the adapters are detached, no clicks can reach them from a dead grid.

Several comments become false or incomplete. The header says initData builds the grids around a still-null IndustryBean; on a rebuild the bean may already be loaded. The comment in onIndustryLoaded says an adapter is null only before initData; it is now also null after onDestroyView. The initData comment about both adapters starting from the same bean gets the same qualification. The adapter fields get a short note on when they exist, and the industryBean note says the bean outlives the view. The onDestroy override goes away, since releasing the binding was its only job.

Nothing visible to callers changes. newInstance, the result extras "title" and "content", and the finish behaviour stay as they are. IndustryFragment_ViewBinding is still created by ButterKnife.bind and released through the same Unbinder, only earlier.

A test should drive the fragment through create view, destroy view, create view. After the destroy, both RecyclerViews should have no adapter, and the adapter fields and unbinder should be null. Calling onIndustryLoaded with a bean in that state should store it without touching any adapter. After the rebuild, both new adapters should have been built from that stored bean. A first run with no data yet should still start both grids from a null bean, and clicks should still do nothing until data arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a column or an industry from two two-per-row grids, then returns the chosen
  * name to the hosting activity as its result and finishes that activity. initViews creates the
- * presenter. initData builds both grids around a still-null IndustryBean and asks the presenter
- * for the data, and onIndustryLoaded hands the loaded bean to both adapters. The click callbacks
- * read the same bean, so clicks before it arrives do nothing.
+ * presenter. initData builds both grids around the IndustryBean held so far (null the first time
+ * the view is created) and asks the presenter for the data, and onIndustryLoaded hands the loaded
+ * bean to both adapters while the view exists. The click callbacks read the same bean, so clicks
+ * before it arrives do nothing. onDestroyView releases the grids, adapters and view bindings, so
+ * the view can be torn down and rebuilt without the fragment keeping the old one alive.
  */
 package com.obdenix.brokermarkclientv2.overseaspoint.ui.fragment;
 
@@ -37,11 +39,16 @@
     RecyclerView recyclerIndustry;
     private Unbinder unbinder;
     private OverseasPointClassifyPresenter presenter;
+    /**
+     * Both adapters exist only between initData and onDestroyView; they are null while the
+     * fragment has no view.
+     */
     private IndustryAdapter columnAdapter;
     private IndustryAdapter industryAdapter;
     /**
      * Null until onIndustryLoaded runs. It is shared by both adapters and by the click handlers,
-     * which index its columns and industries lists by the clicked position.
+     * which index its columns and industries lists by the clicked position. It outlives the view,
+     * so a rebuilt view starts its adapters from the bean already loaded.
      */
     private IndustryBean industryBean;
 
@@ -59,7 +66,8 @@
     protected void initData(LayoutInflater inflater) {
         unbinder = ButterKnife.bind(this, rootView);
         // Both adapters start from the same bean and layout and differ only in the boolean
-        // argument; setupRecycler registers this fragment as the click listener for each.
+        // argument; setupRecycler registers this fragment as the click listener for each. The bean
+        // is null on the first pass but already loaded when the view is being rebuilt.
         columnAdapter = new IndustryAdapter(getActivity(), industryBean, true, R.layout.industry_plate_view);
         industryAdapter = new IndustryAdapter(getActivity(), industryBean, false, R.layout.industry_plate_view);
         setupRecycler(recyclerColumn, columnAdapter);
@@ -107,18 +115,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so everything that points into the view hierarchy is
+        // released here rather than in onDestroy. Detaching the adapters stops them from keeping
+        // the old grids reachable.
+        if (recyclerColumn != null) {
+            recyclerColumn.setAdapter(null);
+        }
+        if (recyclerIndustry != null) {
+            recyclerIndustry.setAdapter(null);
+        }
+        columnAdapter = null;
+        industryAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        super.onDestroyView();
     }
 
     //加载一二级栏目和行业
     @Override
     public void onIndustryLoaded(IndustryBean bean) {
         // Stores the bean for the click handlers and pushes it to each adapter that already
-        // exists; an adapter is null only if this runs before initData.
+        // exists; an adapter is null while there is no view (before initData or after
+        // onDestroyView), and the next initData then builds the adapters from the stored bean.
         this.industryBean = bean;
         if (columnAdapter != null) {
             columnAdapter.setIndustryBean(industryBean);
